A pending media item keeps the highest percentage it has ever reached, even when the upload it described is over. If an upload fails at 60 and is tried again, progress stays at 60 until the new attempt passes that point. The same happens when an item is pointed at a different file. Progress should describe the current attempt at the current file. It should restart at 0 when a failed item moves to any status that is not saved, including none, or when its existing path is replaced by a different one. Otherwise it must still never go down.

The percentage on this item starts at 0, and setPercentage stores a value only when it is at least as high as the stored one. That guard is sensible within one upload, because progress reports that arrive out of order should not make a bar jump backwards. The trouble is that the guard has no notion of an upload ending. Neither setStatus nor setLocalPath touches the percentage; each just assigns its own field. So the number is a maximum over the whole life of the object and not the progress of what is happening now.

The clearest case is a retry. Take an item whose upload reached 60 and whose status became FAILED. Calling setStatus with UPLOADING today changes only the status. A following setPercentage(10) compares 10 with 60 and is ignored, so getPercentage still returns 60. After the change, the move from FAILED to UPLOADING puts the percentage at 0, the call with 10 passes the comparison, and getPercentage returns 10.

This matters beyond a cosmetic number. The upload service checks whether the new percentage minus the stored one is below 5, probably to skip small updates. With 60 left over, a fresh report of 10 gives minus 50, and every report up to 64 stays below that threshold. The retry would then probably look frozen for most of its run. Starting from 0, the same report of 10 gives a difference of 10 and is no longer below it.

The second case has the same cause. If an item at 100 is given the path of another photo, setLocalPath replaces the string and leaves 100 in place. A report of 20 for the new file is then ignored, and nothing short of 100 can be stored. With the new behaviour the different path puts the percentage at 0, and 20 is stored. The callers I know of set the path on an item they have just created, so they see no difference, but the class should not depend on that habit.

I considered relaxing setPercentage so that it accepts lower values. That would fix both cases, but it would throw away the protection against reports arriving out of order, which is the whole point of the comparison. I also considered treating a large drop as a sign of a restart. That is guesswork, since a late report can be far behind as well. The item already receives definite signals that something new begins, namely its status and its path, so the reset belongs in those two setters. Callers then need no extra call to remember.

For the status, the question is which transitions count as a new attempt. Entering FAILED should not reset anything, because how far the upload got may still be worth showing while the item sits there. Waiting until the item leaves FAILED has another advantage: if a last report from the dead upload arrives after the failure, it may still raise the number, but the reset that follows wipes it out anyway.

Not every way out of FAILED is a retry, though. If the item goes directly to SAVED or COMPLETE, the work turned out to be done, and dropping the number to 0 would be misleading. So the reset applies only when the new status is not a saved one. FAILED followed by FAILED is the same failure stated twice and keeps its percentage. A null status counts as not saved, which is how isSaved already treats it, so clearing the status of a failed item also takes it back to 0. Without that, going from FAILED through null to UPLOADING would bring the old problem back.

Other forward moves must stay untouched. An item that goes from UPLOADING to SAVING at 100 keeps 100, because the old status is not FAILED. A retry that passes first through SAVING and then UPLOADING resets once, on the first step only, so progress made in between survives. The check has to run before the status field is overwritten, since it needs both the old and the new value.

The rule needs to ask whether an arbitrary status is a saved one, while the item's isSaved answers that only for the status it holds. Today it does so by comparing ordinals against SAVED. I would rather not repeat that comparison, so the question moves onto Status itself and isSaved delegates to it. Naming SAVED and COMPLETE outright gives the same answer for all five constants and no longer leans on their order for this purpose. The constants and their order stay as they are, which is important because the enum writes itself to a Parcel as its ordinal.

For the path, I reset only when there was a path before and the new one is not equal to it. Setting the first path on an item leaves the percentage alone, even if a percentage has been recorded already. Setting the same path again, as a caller might do harmlessly, also leaves it alone because the comparison is by content. Replacing a path with null does reset, since the item no longer refers to the file the number was about. If some other code swaps in a resized copy halfway through an upload, it would now see the number drop, so that has to be checked.

One limit remains. If a report from the failed attempt arrives after the retry has already begun, the item cannot tell it from a genuine one, and a high value would stick again. Solving that would need an identity for each attempt, carried along with every report, which goes well beyond this class. I accept it, because it probably takes an uncommon overlap of two uploads.

The comments also need attention. The file header says the percentage can only rise, and the field's comment mentions only the rule about lower values. Both would be false or incomplete once there are two ways back to 0, so they should name them. The explanation in setPercentage keeps its example of 40 against 30, but should say that this holds within an attempt.

A test should pin down the retry with the numbers above: 60, FAILED, UPLOADING, then 10 reads back as 10. It should also check that FAILED to SAVED and FAILED to FAILED keep 60, that FAILED to null gives 0, and that UPLOADING to SAVING keeps the value. For paths, a different path gives 0 while an equal one keeps the number. Finally, after a reset, 30 followed by 20 must still read 30, and isSaved must be true for SAVED and COMPLETE only.

@@ -1,7 +1,8 @@
 /*
  * Tracks a media item waiting to finish: its local file path, a status and a progress percentage
- * that can only rise. It can be copied, serialized or sent through a Parcel, where the nested
- * Status enum writes itself as its ordinal.
+ * that can only rise within one attempt at one file. Trying again after a failure, or pointing the
+ * item at another file, starts it over at 0. It can be copied, serialized or sent through a
+ * Parcel, where the nested Status enum writes itself as its ordinal.
  */
 package com.veltavo.android.model;
 
@@ -28,7 +29,9 @@
 	private String localPath;
 	
 	/**
-	 * Starts at 0. setPercentage ignores any value lower than the current one.
+	 * Progress of the current attempt at the current file, starting at 0. setPercentage ignores any
+	 * value lower than the current one, so the only ways down are setStatus, when a failed item is
+	 * tried again, and setLocalPath, when the item gets a different file. Both go back to 0.
 	 */
 	private int percentage = 0;
 	
@@ -68,24 +71,55 @@
 	}
     
     public boolean isSaved() {
-    	// True for SAVED and COMPLETE, the constants declared at or after SAVED, so this depends
-    	// on the enum's declaration order. A null status counts as not saved.
-    	return status != null && status.ordinal() >= Status.SAVED.ordinal();
+    	// The enum knows which of its constants are saved. A null status counts as not saved.
+    	return status != null && status.isSaved();
     }
     
+    /**
+     * Points the item at a local file. Replacing an existing path with a different one puts the
+     * percentage back to 0, because the old value described the old file. Setting the first path,
+     * or the same path again, keeps the percentage.
+     */
     public void setLocalPath(String localPath) {
+    	if (this.localPath != null && !this.localPath.equals(localPath))
+    		this.percentage = 0;
+    	
 		this.localPath = localPath;
 	}
     
     public void setPercentage(int percentage) {
-    	// Keeps progress from going down. At 40, a call with 30 is ignored, while 40 or 50 is
-    	// stored.
+    	// Keeps progress from going down within an attempt. At 40, a call with 30 is ignored,
+    	// while 40 or 50 is stored. Once setStatus or setLocalPath has put the percentage back to
+    	// 0, a call with 30 is stored again.
     	if (percentage >= this.percentage)
     		this.percentage = percentage;
 	}
     
+    /**
+     * Moves the item to the given status. Leaving FAILED for a status that is not saved starts a
+     * new attempt, so the percentage goes back to 0 and can rise again from there. Every other
+     * change of status keeps the percentage.
+     */
     public void setStatus(Status status) {
+    	// This needs the old status, so it has to come before the assignment.
+    	if (startsNewAttempt(this.status, status))
+    		this.percentage = 0;
+    	
 		this.status = status;
+	}
+    
+    /**
+     * Tells whether going from one status to the other means that a failed item is tried again.
+     */
+    private static boolean startsNewAttempt(Status from, Status to) {
+    	// FAILED followed by FAILED is the same failure set twice. The percentage then still
+    	// shows how far the failed attempt got.
+    	if (from != Status.FAILED || to == Status.FAILED)
+    		return false;
+    	
+    	// A failed item that turns out to be saved is done, not restarted. A null status counts
+    	// as not saved, as it does in isSaved.
+    	return to == null || !to.isSaved();
 	}
     
     @Override
@@ -108,6 +142,15 @@
         SAVING,
         SAVED,
         COMPLETE;
+        
+        /**
+         * True for SAVED and COMPLETE, false for every status in which the item has failed or is
+         * still being worked on.
+         */
+        public boolean isSaved() {
+            // Names the constants, so the answer does not depend on their declaration order.
+            return this == SAVED || this == COMPLETE;
+        }
         
         public static final Parcelable.Creator<Status> CREATOR = new Creator<Status>() {
 			@Override
